In TripleProvider.get(), three of the four modes copy each source value into a one-use local, and the descriptor mode puts each discarded factory call next to its constant. Only the mode-1 branch reads straight through. Make all modes read that way, with no change in behaviour.

Mode 1 builds its `J3.k_2` in one expression: it casts each source's `get()` result inline and passes it straight to the constructor. Modes 0, 2 and the default do the same work in a roundabout way. Mode 0 puts the two executors and the scheduler into locals used once. Mode 2 alternates between a discarded `ProviderConstants.*Factory.get()` call and a local copy of a `BluetoothGattDescriptor` constant. The default puts the scheduler, the gatt holder, an untyped `obj` and the `MultiFactory` into locals and casts `obj` only at the end. None of these locals does anything. They make each branch longer than it needs to be, and they hide which source feeds which constructor slot.

I will make every branch follow mode 1's shape. Java evaluates constructor arguments left to right, and each cast finishes before the next argument starts. So first, second and third source are still fetched in that order, and each is still cast right after its fetch. In mode 2 the three factory calls stay as three plain statements, in their current order, before the constructor call. The descriptor constants then go straight into the argument list. They are static fields with nothing to run, so reading them after all three factory calls instead of between them changes nothing. The existing comments about source order, discarded factory results and the fresh `MultiFactory(8)` per call stay true and stay in place.

There is one small ordering shift in the default branch. Today `new MultiFactory(8)` is built before `obj` is cast to `J3.k_2`. After the change the cast comes first. If the cast fails, the result is the same `ClassCastException`, just without building a `MultiFactory` first. That constructor probably has no side effect worth keeping, but I will check this before relying on it.

The existing tests cover every mode and should pass unchanged. With sources io, sched and cb in mode 0, `get()` returns a new `ExecutorBundle(io, sched, cb)` on each call, before and after. A mode-3 provider whose third source is a mode-1 provider still yields an `OperationQueue` wrapping that `J3.k_2`. Mode 2 still passes ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE in that order.

@@ -34,10 +34,7 @@
             case 0:
                 // Source order matches ExecutorBundle's constructor: io executor, scheduler,
                 // callback executor.
-                ExecutorService executorService = (ExecutorService) this.firstSource.get();
-                reactive.Scheduler scheduler = (reactive.Scheduler) this.secondSource.get();
-                ExecutorService executorService2 = (ExecutorService) this.thirdSource.get();
-                return new ExecutorBundle(executorService, scheduler, executorService2);
+                return new ExecutorBundle((ExecutorService) this.firstSource.get(), (reactive.Scheduler) this.secondSource.get(), (ExecutorService) this.thirdSource.get());
             case 1:
                 return new J3.k_2((String) this.firstSource.get(), (O3.v_2) this.secondSource.get(), (q4.g_2) this.thirdSource.get());
             case 2:
@@ -45,20 +42,13 @@
                 // the platform constants, in the order enable-notification, enable-indication,
                 // disable.
                 ProviderConstants.notificationValueFactory.get();
-                byte[] enableNotificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 ProviderConstants.enableIndicationValueFactory.get();
-                byte[] enableIndicationValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 ProviderConstants.disableNotificationValueFactory.get();
-                byte[] disableNotificationValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                return new J3.y_2(enableNotificationValue, enableIndicationValue, disableNotificationValue, (BluetoothGatt) this.firstSource.get(), (OperationQueue) this.secondSource.get(), (J3.f_2) this.thirdSource.get());
+                return new J3.y_2(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, (BluetoothGatt) this.firstSource.get(), (OperationQueue) this.secondSource.get(), (J3.f_2) this.thirdSource.get());
             default:
-                reactive.Scheduler scheduler2 = (reactive.Scheduler) this.firstSource.get();
-                ble.GattHolder gattHolder = (ble.GattHolder) this.secondSource.get();
-                Object obj = this.thirdSource.get();
                 // Each call builds a new MultiFactory(8), so queues never share one; the third
                 // source must supply a `J3.k_2` or the cast throws.
-                MultiFactory multiFactory = new MultiFactory(8);
-                return new OperationQueue(scheduler2, gattHolder, (J3.k_2) obj, multiFactory);
+                return new OperationQueue((reactive.Scheduler) this.firstSource.get(), (ble.GattHolder) this.secondSource.get(), (J3.k_2) this.thirdSource.get(), new MultiFactory(8));
         }
     }
 }
